The picker opens on the current value only when it is shown as a dialog. When the fragment supplies its content as an inflated view instead, it ignores the text the caller passed in and starts at the picker's default position. A user editing an age, sex, filter or pacemaker type then sees the wrong entry highlighted and may confirm it by accident. Both ways of showing the picker should open on the item whose text matches the value passed in, with the same matching rules the dialog already uses.

The fragment has two ways of producing its UI. createDialog builds a DialogBuilder, and createContentView inflates monitor_dialog_simple_picker into a plain view. Both fill the PickerView from buildItems and apply the same sizing for ordinals 1, 2, 3 and 14. Only createDialog then walks the items and calls setSelectedItemPosition for each one whose text equals the inherited selectedStr. The comment in createContentView says outright that this path does not preselect selectedStr.

That is the gap. Every caller creates the fragment with newInstance, passing the text currently shown on screen: the age view, the lead count text, the filter texts, the pace type text and so on. In the dialog path that text becomes the starting position. In the content-view path it is stored and then never used. The picker opens at its default position, which is probably position 0. Whichever path the base class ends up taking, the user should land on the value already chosen.

Two examples show what changes. Take ordinal 4 with selectedStr equal to the sex_female string. buildItems returns male, female and unknown in that order. Today createDialog selects position 1, while createContentView leaves the picker at its default, probably male at position 0. After the change both paths select position 1. Take ordinal 3 with selectedStr equal to "30" followed by the year2 string. The age list runs from 0 to 150 and position equals the number, so both paths now open at position 30. Only the dialog path does that today.

I could copy the loop into createContentView. That would leave three blocks duplicated across the two methods: setItems, the sizing check and the selection loop. The sizing block is already duplicated word for word, and it is exactly the kind of code that drifts when someone later adds a long list to only one of the two methods. I would rather move the whole setup into one private method that both create paths call. The methods then differ only in where the PickerView comes from and where the done and cancel buttons are looked up.

The shared method, setUpPicker, takes the PickerView and stores it in the picker field. It builds the items once, hands them to setItems with a null listener as before, and reads the ordinal from GlobalState.waveGainIndex the same way. It applies setPreferredMaxOffsetItemCount(2) and setItemHeight(120) for the same four ordinals. Then it preselects. Keeping the assignment to picker inside this method preserves the documented contract that findPickerItem works once either create method has run. PersonInfoActivity and SettingActivity read findPickerItem().text after the dialog closes, so that field must still be set in both paths.

I am separating the matching into its own small method, indexOfSelected. It returns the position of the last item whose text equals selectedStr, or -1 when nothing matches. The dialog loop never breaks on a match, so with duplicate texts the last one wins. Duplicates can occur in ordinals 1 and 2, where user-added texts come from preferences and could repeat a built-in label or each other. I want to keep last-wins rather than quietly switch to first-wins, because the task is about giving the content view the dialog's behaviour, not changing that behaviour.

One small difference in mechanics: the old loop could call setSelectedItemPosition several times when texts were duplicated. The new code calls it once, with the final index. The end state is the same last match, and the intermediate calls had no purpose. When no item matches, the old loop made no call at all. The new code checks position >= 0 and also makes no call, so a picker that matches nothing still keeps its default position exactly as before.

A null selectedStr needs attention. The comparison is written as textPickerItem.text.equals(selectedStr), with the item text as the receiver, so a null selectedStr simply never matches and throws nothing. I keep that orientation in indexOfSelected. An empty ordinal list, for an ordinal outside 0 to 14, gives a loop that never runs, so the result is -1 and no selection call happens. That matches what createDialog does today with an empty list.

Timing is the thing I have to check rather than assume. createDialog already reads selectedStr, so the base class must fill it before createDialog runs, probably from the fragment arguments set up by createWithDate. createContentView is presumably called from onCreateView, after the fragment has been created. The field should be populated by then as well, but I still have to check in the base class that selectedStr is assigned before either hook runs. If it were assigned later, the content path would see null and behave as it does today, so nothing would get worse.

Order within the setup stays as it was in createDialog: setItems, then sizing, then selection. Setting the item height and offset count before moving the selection means the picker positions the selected row with its final geometry. Doing it the other way round could leave the long lists slightly off until the next layout pass.

Callers see two differences. In the content-view path the picker now opens on the value passed to newInstance instead of the default, and findPickerItem returns that item if the user confirms without scrolling. Everything else stays as it is: the newInstance signature, the buildItems contents and order, the sizing for ordinals 1, 2, 3 and 14, the button wiring, and the dialog behaviour. No stored format changes. The MonitorStateAdd and MonitorSymptomAdd preferences are only read, exactly as before.

Several comments need mending. The file header says both create methods store the PickerView, adjust sizing and wire the buttons, and should now also say they preselect the matching item. The createDialog comment about the loop moves to the new helpers in adjusted form, while the comment about the layout stays in createDialog. The createContentView comment that says this path does not preselect selectedStr becomes false and has to say the opposite. The explanation of why ordinals 1, 2, 3 and 14 get special sizing moves with the sizing code into setUpPicker.

For a test I would show the fragment through the content-view path with ordinal 3 and selectedStr set to "30" plus the year2 string, then assert that findPickerItem returns that text and that the selected position is 30. A second case uses ordinal 1 with a stored state list whose user-added text duplicates another entry, and checks that the later position is selected. A third case uses a null selectedStr and one that matches nothing, and checks that the picker keeps its default position in both paths. I would also run the same sex case through createDialog to confirm that the dialog path still selects position 1 for the female text.

I am deliberately not touching buildItems. The lists themselves are correct, and position equals meaning throughout. That property is what makes preselecting by text and reading back by text safe in both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of text options chosen by DeviceStateUtil.ordinal(GlobalState.waveGainIndex) and
  * shows it in a PickerView, either inside a DialogBuilder dialog or as an inflated content view.
- * Both create methods call buildItems, store the PickerView in the picker field, adjust sizing for
- * the long lists and wire the done and cancel buttons through bindButtons. The ordinal comes from
+ * Both create methods go through setUpPicker, which calls buildItems, stores the PickerView in the
+ * picker field, adjusts sizing for the long lists and moves the picker to the item whose text
+ * equals selectedStr; each then wires the done and cancel buttons through bindButtons. The
+ * ordinal comes from
  * shared static state, so the list reflects that state at the moment the view is created.
  * findPickerItem works only after one of the create methods has set picker.
  */
@@ -185,13 +187,29 @@
         return picker.getSelectedItem(TextPickerItem.class);
     }
 
-    @Override
-    public final DialogBuilder createDialog() {
-        // Dialog path: the layout is set on the DialogBuilder, and the PickerView is looked up
-        // through it.
-        DialogBuilder mDialog = new DialogBuilder(getActivity());
-        mDialog.setContentView(R.layout.monitor_dialog_simple_picker);
-        picker = (PickerView) mDialog.findViewById(R.id.pickerView);
+    /**
+     * Returns the position of the item whose text equals the inherited selectedStr, or -1 when no
+     * item matches or selectedStr is null. The loop does not stop at a match, so with duplicate
+     * texts the last one wins.
+     */
+    private int indexOfSelected(ArrayList pickerItems) {
+        int position = -1;
+        for (int i = 0; i < pickerItems.size(); i++) {
+            TextPickerItem textPickerItem = (TextPickerItem) pickerItems.get(i);
+            if (textPickerItem.text.equals(selectedStr)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shared by createDialog and createContentView: stores the PickerView in picker, fills it from
+     * buildItems, applies the sizing for the long lists and selects the item matching selectedStr.
+     * With no match the picker keeps its default position.
+     */
+    private void setUpPicker(PickerView pickerView) {
+        picker = pickerView;
         ArrayList pickerItems = buildItems();
         picker.setItems(pickerItems, null);
         int setting = DeviceStateUtil.ordinal(GlobalState.waveGainIndex);
@@ -203,33 +221,29 @@
             picker.setItemHeight(120);
         }
 
-        // Selects the item whose text equals the inherited selectedStr. The loop does not stop at
-        // a match, so with duplicate texts the last one wins; with no match, or a null
-        // selectedStr, the picker keeps its default position.
-        for (int i = 0; i < pickerItems.size(); i++) {
-            TextPickerItem textPickerItem = (TextPickerItem) pickerItems.get(i);
-            if (textPickerItem.text.equals(selectedStr)) {
-                picker.setSelectedItemPosition(i);
-            }
-        }
-
+        int position = indexOfSelected(pickerItems);
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
+    @Override
+    public final DialogBuilder createDialog() {
+        // Dialog path: the layout is set on the DialogBuilder, and the PickerView is looked up
+        // through it.
+        DialogBuilder mDialog = new DialogBuilder(getActivity());
+        mDialog.setContentView(R.layout.monitor_dialog_simple_picker);
+        setUpPicker((PickerView) mDialog.findViewById(R.id.pickerView));
         bindButtons(mDialog.findViewById(R.id.done), mDialog.findViewById(R.id.cancel));
         return mDialog;
     }
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Content-view path: the layout is inflated without attaching it to the parent, and unlike
-        // createDialog this path does not preselect selectedStr.
+        // Content-view path: the layout is inflated without attaching it to the parent, and like
+        // createDialog this path opens on the item matching selectedStr.
         View inflate = layoutInflater.inflate(R.layout.monitor_dialog_simple_picker, viewGroup, false);
-        picker = (PickerView) inflate.findViewById(R.id.pickerView);
-        picker.setItems(buildItems(), null);
-        int setting = DeviceStateUtil.ordinal(GlobalState.waveGainIndex);
-        if (setting == 1 || setting == 2 || setting == 3 || setting == 14) {
-            picker.setPreferredMaxOffsetItemCount(2);
-            picker.setItemHeight(120);
-        }
-
+        setUpPicker((PickerView) inflate.findViewById(R.id.pickerView));
         bindButtons(inflate.findViewById(R.id.done), inflate.findViewById(R.id.cancel));
         return inflate;
     }
